A post draft can be read out of a database row through the Cursor constructor, but nothing goes the other way. Code that saves or updates a draft has to spell out every column name again and copy each field across by hand. The column names are bare string literals written once, inside that constructor, so a second copy in the writing code can easily drift. I want a draft to turn itself into row values using exactly the names it reads, and to be built back from such values. Either direction should leave the fields it does not cover at today's defaults.

TopicPostDraft mirrors one row of the draft table as public fields. The no-argument constructor sets rowId to -1, selectGroup to 0 and every string to "". The Cursor constructor applies the same defaults and then, given a non-null cursor, reads thirteen columns by name: "userId", "timestr", "group_name", "group_id", "title", "help", "content", "vote_title", "vote_duration", "vote_maxselect", "vote_option", "image_urls" and "select_group". It then reads rowId by position with getInt(0). remark is never read, so it stays "".

That makes the class a one-way mapping. It knows how a row turns into a draft but not how a draft turns back into a row. DraftManager hands out drafts through getDraft(int id), and some code, probably in that manager, also has to insert and update rows. That code has to repeat all thirteen names, and any mismatch in spelling breaks silently. A draft saved under a misspelled column reads back as null or throws, because getColumnIndex returns -1 for a name the query does not have.

The first thing I want is a single spelling of each column name. I pull the thirteen literals into private static final constants and make the Cursor constructor use them. The strings are the same as today, so the constructor reads exactly what it reads now. The order of reads stays as it is, with help before content and rowId last by position. I keep the constants private so the public surface of the class grows only by the two new methods. The class implements DraftConstants, which may already declare fields of its own. A private field in the class simply hides an interface field of the same name, so there is no clash even if one exists.

The second piece is toContentValues(), an instance method that returns a ContentValues holding every field the Cursor constructor reads, under the same keys. ContentValues is the form SQLiteDatabase.insert and update take, and it lives in android.content. That is a new import, but it is plain platform API next to the android.database.Cursor and android.os.Build the file already imports.

rowId stays out of that map. The Cursor constructor reads it by position, not by name, so the class does not actually know what the id column is called. Guessing a name like "_id" could write into a column that does not exist, or change a primary key during an update. remark stays out for the same reason: no column for it is read anywhere in the class, and inventing one would mean choosing a stored format the class has never used. The javadoc says both exclusions plainly, so a caller who needs them adds them itself. The method writes strings as they stand. A null field, which happens when a NULL column came back through getString, is put as null, and ContentValues stores that as NULL. That matches what was read. selectGroup goes in as an int.

The third piece is the way back from values to a draft. A constructor taking ContentValues would be the obvious shape, but it would sit next to TopicPostDraft(Cursor). Any existing call of the form new TopicPostDraft(null) would then stop compiling, because the null literal fits both parameter types. That is a break for a caller who passes something valid today. So I make it a static factory, fromContentValues. It starts from new TopicPostDraft(), so every default is exactly the no-argument one, and then overwrites only the keys that are present.

I check containsKey rather than relying on getAsString returning null for a missing key. That way a key that is absent leaves the "" default, while a key that is present but holds null sets the field to null, the same as a NULL column in the Cursor constructor. selectGroup comes back through getAsInteger, which gives null when the value is null or not convertible. In that case I keep the default 0, which is also what getInt gives for a NULL column, so both paths agree. A null ContentValues gives a draft with all defaults, matching what the Cursor constructor does with a null cursor. rowId and remark are not read, so they stay -1 and "".

A small private helper, readString, does the containsKey test and returns either the stored string or the fallback. This keeps the twelve string assignments to one line each instead of twelve if blocks. It is static and takes the current field value as the fallback, which is always the default at that moment.

The file header currently describes only the two constructors. That is still true, since I add no constructor, but a reader of the header should learn that the class now also writes values and builds a draft from them. I extend the header with a sentence on the two new methods and on what each leaves out. The comment in the Cursor constructor about columns being found by name stays true as it stands, because the names are still looked up by name, only through constants now.

Here is an example. Take a draft where title is "Hi", groupId is "12", selectGroup is 2 and every other field keeps its default. Today there is no way to get row values from it, and a caller writes its own thirteen put calls. With the change, toContentValues() gives thirteen entries: "title" is "Hi", "group_id" is "12", "select_group" is 2, and the other ten string keys hold "". There is no entry for rowId or remark. Passing that map to fromContentValues gives a draft with the same thirteen fields, with rowId at -1 and remark at "".

Now a partial example. If the values hold only "title" set to "A" and "select_group" set to null, fromContentValues gives title "A" and selectGroup 0, with every other string "". If the values hold "content" mapped to null, content becomes null and not "", just as the Cursor constructor would give for a NULL content column.

I leave the native getters and setters, equals and hashCode exactly as they are. The new methods are ordinary Java and work on the public fields directly, the way both constructors already do, so they do not depend on the native methods. The static block that registers the native methods is untouched. Nothing in the change touches a stored value's format: the keys are the same strings the class already reads, and no new column is introduced.

A test should pin down a few things. First, the round trip: toContentValues followed by fromContentValues gives back every field the Cursor constructor reads, including a null string field. Second, the key set of toContentValues is exactly the thirteen names the Cursor constructor asks for, and contains no rowId or remark key. Third, absent keys in fromContentValues leave "" and 0, a present null string key gives null, a null "select_group" gives 0, and a null argument gives a draft with all defaults and rowId -1. Finally, a cursor over a row with those thirteen columns and an id first still fills the fields exactly as before. That shows the move to constants changed nothing on the reading side.

@@ -3,12 +3,16 @@
  * Getters and setters are native, and the fields can also be read or written directly. Both
  * constructors first set rowId to -1, selectGroup to 0 and every string to "". The Cursor
  * constructor then overwrites these defaults from the cursor's current row, while the no-argument
- * constructor keeps them.
+ * constructor keeps them. toContentValues writes the columns the Cursor constructor reads, under the
+ * same names, and fromContentValues builds a draft back from such values. Neither covers rowId,
+ * which is read by position, or remark, which is not read from any column, so both keep their
+ * defaults when a draft is built from values.
  */
 package com.lorretix.apps.pregnancy.activity.topicpost.data;
 
 import a.does.not.Exists0;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -28,6 +32,22 @@
             Exists0.class.toString();
         }
     }
+
+    // Column names shared by the Cursor constructor, fromContentValues and toContentValues, so that
+    // reading and writing a draft row always use the same keys.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TIMESTR = "timestr";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_HELP = "help";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_VOTE_TITLE = "vote_title";
+    private static final String COLUMN_VOTE_DURATION = "vote_duration";
+    private static final String COLUMN_VOTE_MAXSELECT = "vote_maxselect";
+    private static final String COLUMN_VOTE_OPTION = "vote_option";
+    private static final String COLUMN_IMAGE_URLS = "image_urls";
+    private static final String COLUMN_SELECT_GROUP = "select_group";
 
     public TopicPostDraft() {
         // -1 is the value rowId keeps whenever no row has been read into this object.
@@ -46,6 +66,43 @@
         voteOption = "";
         imageUrls = "";
         selectGroup = 0;
+    }
+
+    /**
+     * Builds a draft from values keyed by the same column names the Cursor constructor reads. It
+     * starts from the no-argument defaults and overwrites only the keys present in values, so a
+     * partial set leaves the other fields at their defaults. A key present with a null value sets
+     * the string field to null, as a NULL column does in the Cursor constructor, while a null or
+     * unconvertible select_group keeps 0. rowId and remark are not read, so they stay -1 and "".
+     * A null argument gives a draft with every field at its default.
+     */
+    public static TopicPostDraft fromContentValues(ContentValues values) {
+        TopicPostDraft draft = new TopicPostDraft();
+        if (values != null) {
+            draft.userId = readString(values, COLUMN_USER_ID, draft.userId);
+            draft.timestr = readString(values, COLUMN_TIMESTR, draft.timestr);
+            draft.groupName = readString(values, COLUMN_GROUP_NAME, draft.groupName);
+            draft.groupId = readString(values, COLUMN_GROUP_ID, draft.groupId);
+            draft.title = readString(values, COLUMN_TITLE, draft.title);
+            draft.help = readString(values, COLUMN_HELP, draft.help);
+            draft.content = readString(values, COLUMN_CONTENT, draft.content);
+            draft.voteTitle = readString(values, COLUMN_VOTE_TITLE, draft.voteTitle);
+            draft.voteDuration = readString(values, COLUMN_VOTE_DURATION, draft.voteDuration);
+            draft.voteMaxSelect = readString(values, COLUMN_VOTE_MAXSELECT, draft.voteMaxSelect);
+            draft.voteOption = readString(values, COLUMN_VOTE_OPTION, draft.voteOption);
+            draft.imageUrls = readString(values, COLUMN_IMAGE_URLS, draft.imageUrls);
+            if (values.containsKey(COLUMN_SELECT_GROUP)) {
+                Integer selectGroup = values.getAsInteger(COLUMN_SELECT_GROUP);
+                if (selectGroup != null) {
+                    draft.selectGroup = selectGroup;
+                }
+            }
+        }
+        return draft;
+    }
+
+    private static String readString(ContentValues values, String key, String fallback) {
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
     }
 
     /**
@@ -74,19 +131,19 @@
             // Columns are found by name. Every named column must be in the query, because
             // getColumnIndex returns -1 for a missing one. A NULL column value may come back as
             // null, which replaces the "" default. remark is not read, so it stays "".
-            userId = cursor.getString(cursor.getColumnIndex("userId"));
-            timestr = cursor.getString(cursor.getColumnIndex("timestr"));
-            groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-            groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            help = cursor.getString(cursor.getColumnIndex("help"));
-            content = cursor.getString(cursor.getColumnIndex("content"));
-            voteTitle = cursor.getString(cursor.getColumnIndex("vote_title"));
-            voteDuration = cursor.getString(cursor.getColumnIndex("vote_duration"));
-            voteMaxSelect = cursor.getString(cursor.getColumnIndex("vote_maxselect"));
-            voteOption = cursor.getString(cursor.getColumnIndex("vote_option"));
-            imageUrls = cursor.getString(cursor.getColumnIndex("image_urls"));
-            selectGroup = cursor.getInt(cursor.getColumnIndex("select_group"));
+            userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+            timestr = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTR));
+            groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+            groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+            title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            help = cursor.getString(cursor.getColumnIndex(COLUMN_HELP));
+            content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+            voteTitle = cursor.getString(cursor.getColumnIndex(COLUMN_VOTE_TITLE));
+            voteDuration = cursor.getString(cursor.getColumnIndex(COLUMN_VOTE_DURATION));
+            voteMaxSelect = cursor.getString(cursor.getColumnIndex(COLUMN_VOTE_MAXSELECT));
+            voteOption = cursor.getString(cursor.getColumnIndex(COLUMN_VOTE_OPTION));
+            imageUrls = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URLS));
+            selectGroup = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECT_GROUP));
             // Unlike the other fields, rowId is read by position. The query's first column must
             // therefore hold the row id, otherwise rowId gets whatever the first column contains.
             rowId = cursor.getInt(0);
@@ -154,6 +211,30 @@
 
     @Override
     public native int hashCode();
+
+    /**
+     * Returns this draft's fields keyed by the column names the Cursor constructor reads, ready for
+     * an insert or update of the draft row. rowId is left out because the Cursor constructor reads
+     * it by position, not by name, and remark is left out because no column for it is read. A null
+     * string field is put as null, which stores NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TIMESTR, timestr);
+        values.put(COLUMN_GROUP_NAME, groupName);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_HELP, help);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_VOTE_TITLE, voteTitle);
+        values.put(COLUMN_VOTE_DURATION, voteDuration);
+        values.put(COLUMN_VOTE_MAXSELECT, voteMaxSelect);
+        values.put(COLUMN_VOTE_OPTION, voteOption);
+        values.put(COLUMN_IMAGE_URLS, imageUrls);
+        values.put(COLUMN_SELECT_GROUP, selectGroup);
+        return values;
+    }
 
     public int rowId;
     public String userId;
